Tapping a live banner whose content type is neither 3 nor 5 does nothing, and the screen hosting the banner never learns of the tap. Let the host respond to such taps itself, so new banner types need not be dead. Types 3 and 5, and hosts that don't opt in, must behave as today.

The click handler passed to banner.setListener returns at once for a null item, and as the comment above it says, only content types 3 and 5 react. The chain ends after the homeSkipUtils call with no final branch, so every other type falls through silently. A tap on a banner with contentType 7 leaves no trace: nothing opens, and the hosting view has no way to know that the user touched it.

I don't want to guess destinations for further types here. Nothing in this handler says what a 7 should open, and a wrong page is worse than none. Letting the host replace the whole handler through the slider's own listener would also be a poor fit, because each host would then have to repeat the handling of 3 and 5. A small optional callback that receives only the leftover items keeps the built-in navigation in one place and hands over the HomeHeadBean, so the host can read the type and id it needs.

The callback is a field read at click time, not captured when init runs. That matters because init is called from the constructors, before any host can register anything. It also means a host can set the callback before or after setData, replace it, or clear it with null. With a callback registered, a tap on contentType 7 calls it once with that item; without one, the same tap still does nothing. A tap on contentType 5 still goes to homeSkipUtils and never reaches the callback, and a null item still returns early, so the host never receives null.

DiscoverLiveHeaderView only hands its data to setData, so it compiles and behaves as before until it chooses to register. The comment that says any other type does nothing stops being true and has to be reworded. A test should pin down that an unknown type reaches the callback with the same item, that 3, 5 and null do not, and that an unknown type with no callback is harmless.

@@ -28,6 +28,7 @@
     private LiveBannerSliderView banner;
     private Context mContext;
     private RoundRelativeLayout relativeLayout;
+    private OnOtherBannerClickListener otherClickListener;
 
     public LiveBannerView(Context context) {
         super(context);
@@ -55,8 +56,9 @@
 
         relativeLayout = (RoundRelativeLayout) rootView.findViewById(R.id.live_banner_round_rl);
 
-        // Only content types 3 and 5 react; any other type, or a null item, does nothing, and none
-        // of the slider's default statistics or analytics run.
+        // Only content types 3 and 5 are opened here; any other type goes to otherClickListener if
+        // the host has set one. A null item does nothing, and none of the slider's default
+        // statistics or analytics run.
         banner.setListener(headBean -> {
             if (headBean == null) {
                 return;
@@ -72,10 +74,24 @@
                 HomeSkipEntity homeSkipEntity = new HomeSkipEntity(5, "" + headBean.contentId)
                         .setType("clicklive_event");
                 BusinessUtils.homeSkipUtils(homeSkipEntity);
+            }else if(otherClickListener != null){
+                otherClickListener.onOtherBannerClick(headBean);
             }
 
         });
 
+    }
+
+    /**
+     * Receives clicks on items whose content type this view does not open itself. May be set or
+     * replaced at any time; with null, those clicks are ignored.
+     */
+    public void setOnOtherBannerClickListener(OnOtherBannerClickListener listener){
+        otherClickListener = listener;
+    }
+
+    public interface OnOtherBannerClickListener {
+        void onOtherBannerClick(HomeHeadBean headBean);
     }
 
     public void onResume(){
